Map-mode requests in both the price list and the bar-chart summary turn the chosen radius into kilometres by dropping the remainder. A 5999 m circle is queried as 5 km, and any radius under 1 km is sent as 0, which asks the server about an empty area. The sent range should cover at least the radius the user picked, rounded up to whole kilometres.

In type "1" mode, both Getlist and GetlistBarChart put a "range" parameter built from String.valueOf(mRadius/1000). The comment above the line in Getlist says plainly that this is integer division: 15000 becomes 15 and anything under 1000 becomes 0. The effect is that the server always searches a circle no larger than the one chosen on the map, and often smaller. A radius just short of a kilometre boundary loses almost a whole kilometre. A small radius collapses to a range of 0, which most likely returns nothing. The radius arrives in metres and the endpoint takes whole kilometres, so some rounding is needed. Rounding down is the wrong direction, because prices inside the chosen circle drop out of the results.

I want to round up instead, so that the queried area always contains the selected one. I could write the ceiling expression inline at both call sites. But the same conversion is used by both endpoints, and the two copies could drift apart. So I am putting it in one small private static helper that both methods call. I am not using Math.ceil on a double, because integer arithmetic is exact here. Instead I add 999 and divide by 1000, after widening to long so that a radius near Integer.MAX_VALUE cannot overflow. The parameter name, the endpoint URLs and the value format stay as they are. The server still receives a plain decimal integer, so only the value changes, never the protocol.

Edge cases: a radius of zero or less has no meaningful area, so the helper sends "0". For 0 and for small negative values such as -500 this matches today's result, since -500/1000 is 0. A negative radius beyond -999 used to produce a negative string such as "-1" for -1500, and now it also gives "0". The type "2" paths never read mRadius, so callers that pass 0 there see no difference. Exact multiples of 1000 are unchanged, so 15000 still gives 15.

Worked through: Getlist called with type "1" and 5999 sends range "5" today and "6" after the change. GetlistBarChart called with 5000 sends "5" before and after. A 500 m radius goes from "0" to "1", and 15001 goes from "15" to "16". The comment in Getlist that describes truncation becomes false, so I am replacing it with a note that the helper rounds up. The helper's own doc comment gives the examples.

A test should pin the boundaries. Use 1000 and 1001 to get 1 and 2, 1 to get 1, 0 and a negative value to get 0, 5999 to get 6, and Integer.MAX_VALUE without overflow. It should also check that both the list request and the bar-chart request send the same range for the same radius.

@@ -28,9 +28,9 @@
             //按地区百度地图
             map.put("lat", lat);
             map.put("lng", lng);
-            // The radius arrives in metres and is sent in whole kilometres by integer division:
-            // 15000 becomes 15, and anything under 1000 becomes 0.
-            map.put("range", String.valueOf(mRadius/1000));
+            // The radius arrives in metres and is sent in whole kilometres, rounded up so the
+            // queried area always covers the chosen one (see rangeInKm).
+            map.put("range", rangeInKm(mRadius));
             url = Constants.BaseUrl + "seed/getSeedPriceByPosition/";
         }else if (type.equals("2")){
             //按区县
@@ -66,7 +66,7 @@
             //按地区百度地图
             map.put("lat", lat);
             map.put("lng", lng);
-            map.put("range", String.valueOf(mRadius/1000));
+            map.put("range", rangeInKm(mRadius));
             url = Constants.BaseUrl + "seed/summaryWeightByPrice/";
         }else if (type.equals("2")){
             //按区县
@@ -87,6 +87,19 @@
 
 
     /**
+     * Converts a radius in metres into the whole kilometres sent as range, rounding up so that the
+     * searched area never shrinks below the radius chosen on the map: 15000 becomes 15, 15001
+     * becomes 16 and any radius from 1 to 1000 becomes 1. A radius of zero or less is sent as 0.
+     */
+    private static String rangeInKm(int radiusMetres) {
+        if (radiusMetres <= 0) {
+            return "0";
+        }
+        long km = ((long) radiusMetres + 999L) / 1000L;
+        return String.valueOf(km);
+    }
+
+    /**
      * Receives the unparsed reply body from either request.
      */
     public interface OnHomeGetCallBack {
